When a bag refresh succeeds, the remembered locale descriptor is read after the refresh has finished. If the user switches locale while the refresh is running, the new locale is recorded even though the refresh started under the old one. A start within the next minute then finds nothing changed and is skipped, so the bag can keep showing content for the previous locale. The remembered locale should be the one in force when the successful refresh was started, so that a switch during a refresh leads to another refresh on the next start. The one-minute limit should otherwise work as it does now.

The decision to refresh rests on two stored values, nextRefreshTime and lastCountryData. shouldRefreshShoppingBag reads the current descriptor through settingsRepository.getOrNull() and compares it with lastCountryData. After a DONE result, recordRefreshSuccess writes both values, but it takes the descriptor from settingsRepository.blocking at that later moment. So the descriptor that is compared and the descriptor that is stored come from two separate reads, with the whole refreshBagItemsUseCase() call between them.

That gap is the cause of the bug. lastCountryData is meant to say which locale the last successful refresh belongs to, yet the code stores whichever locale is current when the refresh ends. If the two differ, the store claims that the bag has been refreshed for a locale that was not in force when the work began. The next check trusts that claim, because it only asks whether the current descriptor differs from the stored one.

Take a start at 10:00:00 under locale A, with a switch to locale B at 10:00:02 and a DONE result at 10:00:04. Today nextRefreshTime becomes 10:01:04 and lastCountryData becomes B. A start at 10:00:30 finds that 10:00:30 is not after 10:01:04 and that B equals B, so it returns without refreshing. The bag stays as the refresh begun under A left it, until a start that comes after 10:01:04.

With the descriptor read once before the refresh, the same sequence stores A with the same nextRefreshTime of 10:01:04. The start at 10:00:30 compares B with A, sees a difference and refreshes. If there is no switch, A is stored and A is current at 10:00:30, so that start is still skipped. The one-minute limit therefore keeps its present effect for an unchanged locale.

I read the descriptor at the top of refreshShoppingBagIfNeeded and use that one value both for the comparison and for the write in the DONE branch. The alternative of reading it again afterwards and skipping the write when it has changed would need two reads and an extra branch, and it would miss a switch to B and back to A during the refresh. The single early read errs on the safe side. If the locale changes between the read and the moment the use case picks it up, the worst outcome is one extra refresh, never a missed one.

This also moves the responsibilities of the two helpers. The time check no longer needs the settings, so it becomes a plain function that answers only whether the stored time has passed. The function that ran after success keeps only the calculation of the next refresh time. I rename both to match what is left of them, and both are private, so nothing outside the class depends on their names. The descriptor write sits next to the call that schedules the next refresh, so the two values are still written together and only for DONE.

Null descriptors deserve some care. The comparison already treats null as an ordinary value, and I keep that. If getOrNull() gives null before a refresh that ends in DONE, null is now stored, even if the settings have become readable in the meantime. The next start that reads a real descriptor then refreshes once more, which is right, because nobody knows which locale the earlier refresh was checked against. If the descriptor is null both times, the values are equal and the time alone decides.

Two refreshes may also overlap if a second start comes before the first result. Suppose that a refresh begun under A finishes after one begun under B. The store then holds A while B is current, so the next start refreshes again. That is reasonable, because the older result may have been the last to touch the bag. Cancelling the older refresh would be a larger change in behaviour, and the stored descriptor does not need it in order to be truthful.

The SKIPPED and ERROR branches still write nothing, so those outcomes are retried on the next start as before. The generated factory builds the observer from the use case, the analytics and the settings repository, and that constructor is not involved. Both reads end in localeDescriptor, so the early value probably has the same type as the one stored today, and a build will confirm it. Dropping the read through blocking also means that the success path no longer does a settings read that probably blocks the calling thread.

A test should use a fake RefreshStore and a use case that changes the locale before it returns DONE. It should check that lastCountryData holds the earlier descriptor and that a second start within the minute calls the use case again. A companion case with a constant locale should check that the second start is skipped. A third case should check that SKIPPED and ERROR leave both stored values untouched. The comments also have to follow, since the header does not say when the stored descriptor is read and the note about blocking describes the late read.

@@ -3,7 +3,9 @@
  * the last successful refresh or the locale descriptor has changed. onStart launches a coroutine
  * that checks the next-refresh time and last locale descriptor kept in RefreshStore. Only a DONE
  * result reports stock changes to analytics and writes both values back, so skipped, error or
- * failed refreshes are retried on the next start.
+ * failed refreshes are retried on the next start. The descriptor written back is the one read
+ * before the refresh began, so a locale change during a refresh causes another one on the next
+ * start.
  */
 package com.pelmebex.activities.checkout.bag.presentation
 
@@ -50,7 +52,12 @@
     }
 
     private suspend fun refreshShoppingBagIfNeeded() {
-        if (!shouldRefreshShoppingBag()) return
+        // Read once, before the refresh begins. The same value is compared here and stored on
+        // success, so the store never claims a refresh for a locale selected while it was running.
+        val countryData = settingsRepository.getOrNull()?.localeDescriptor
+        // A null descriptor is compared like any other value, so a change to or from null counts.
+        val isLocaleChanged = countryData != refreshStore.lastCountryData
+        if (!isLocaleChanged && !isRefreshTimeReached()) return
         Timber.d("Refresh shopping bag")
         refreshBagItemsUseCase()
             .onSuccess { recap ->
@@ -58,7 +65,10 @@
                 when (recap.resultDescriptor) {
                     RefreshTaskDescriptor.DONE -> {
                         bagAnalytics.onStockChange(recap)
-                        recordRefreshSuccess()
+                        scheduleNextRefresh()
+                        // Not read again here: the locale may have changed since the refresh
+                        // began, and the next start has to notice that.
+                        refreshStore.lastCountryData = countryData
                     }
                     RefreshTaskDescriptor.SKIPPED -> Timber.d("Refreshing task hasn't been done for some reason")
                     RefreshTaskDescriptor.ERROR -> Timber.e("Something bad happened refreshing bag")
@@ -72,25 +82,19 @@
             }
     }
 
-    private fun recordRefreshSuccess() {
-        // A success at 10:00:00 sets the next refresh to 10:01:00, so a start at 10:00:30 with the
-        // same locale is skipped.
+    private fun scheduleNextRefresh() {
+        // A success at 10:00:00 sets the next refresh to 10:01:00, so a start at 10:00:30 is
+        // skipped if the locale is still the one the refresh began with.
         refreshStore.nextRefreshTime = Instant.now().plus(
             REFRESH_SHOPPING_BAG_TIME_OFFSET_IN_MINUTES,
             ChronoUnit.MINUTES
         )
-        // The descriptor is read through blocking here but through getOrNull when checking, so a
-        // null descriptor is stored and compared like any other value.
-        refreshStore.lastCountryData = settingsRepository.blocking?.localeDescriptor
     }
 
-    private suspend fun shouldRefreshShoppingBag(): Boolean {
+    private fun isRefreshTimeReached(): Boolean {
         val now = Instant.now()
-        val currentCountryData = settingsRepository.getOrNull()?.localeDescriptor
-        // True when no refresh time is stored yet, when now is strictly after it, or when the
-        // locale descriptor differs from the stored one, including a change to or from null.
-        return (refreshStore.nextRefreshTime?.let { now.isAfter(it) } ?: true)
-                || currentCountryData != refreshStore.lastCountryData
+        // True when no refresh time is stored yet or when now is strictly after it.
+        return refreshStore.nextRefreshTime?.let { now.isAfter(it) } ?: true
     }
 
     companion object {
